The home and refer screen tests leave real gaps. On home, each button is checked only for the screen it opens. Nothing catches a click that opens a second screen as well, or the menu icon starting a screen while it opens the drawer. The balance is checked for one stored value at one start, so a value kept from an earlier start would go unnoticed. On refer, insets are applied only once. Padding that adds up over repeated inset changes, or stays put when the bars go away, would pass. These cases should be covered.

The home test stores a balance of "12", starts `HomeActivity` and reads `balanceText`. It then clicks five buttons in turn. After each click it takes the next started intent from the shadow and compares its class name with the paired screen. `getNextStartedActivity` removes the intent it returns, so each click is matched against its own first intent. Nothing then checks that the list is empty again. If the withdraw button started `PubWithdrawalActivity` and a second screen, the extra intent would sit on the list. The next comparison would pick it up instead of the video click's intent and fail with a confusing mismatch. If it happened on the last button it would not fail until the wallet drawer item's comparison. The same holds for the two drawer items. The menu icon click is never checked for side effects either: the test asserts only that the drawer is open.

I sharpen this by asserting `assertNull(shadowOf(home).getNextStartedActivity())` after every click that should start exactly one screen, and after the menu icon click. That click should start none. The list is known to be empty after `start` returns: the first comparison in the loop already expects the withdraw screen as the very first started intent. So these null checks add no assumption about what the activity does when it is created. The new assertion needs an `assertNull` static import next to the other JUnit imports. The comment above the loop, which explains how intents are taken off the list, gains a sentence about the list being empty again after each click.

The balance check has a different weakness. One value at one start cannot tell "reads the stored balance when it starts" apart from "shows whatever was there first". I add a separate test. It stores "12" and starts home, then stores "30" and starts home again, and expects the second activity's `balanceText` to read "30". Only a balance read fresh on each start passes. I keep it as its own test method so the button test stays about navigation. The `start` helper from the base class probably builds a fresh activity on each call, which is what this relies on.

On the refer side, the present test dispatches one `WindowInsets` with system bars of 1, 2, 3, 4 and expects the root's padding to be exactly that. A listener that did `getPaddingLeft() + insets.left` would pass on a single dispatch from zero padding. Real devices dispatch insets many times: on rotation, when bars hide, when the keyboard moves. A second dispatch of 5, 6, 7, 8 would then give 6, 8, 10, 12 under such a listener, and the screen's content would creep inward. The correct behaviour replaces the padding, giving 5, 6, 7, 8. A dispatch of all-zero insets should then leave 0, 0, 0, 0. A listener that ignored empty insets would leave the old padding in place.

The refer test already spells out the dispatch and the four padding getters inline, and a second test needs the same thing three times. So I factor it into a small private static helper. It takes the view and an `Insets`, dispatches a `WindowInsets` built with `WindowInsets.Type.systemBars()` set to those insets, and returns the padding as an int array in left, top, right, bottom order. This is the same order `Insets.of` takes its arguments in. The existing test switches to the helper with the same expected array `{1, 2, 3, 4}`, so its check is neither dropped nor loosened. Its comment about matching side by side still holds.

The new refer test starts a fresh `ReferActivity` rather than reusing the first test's state. It applies 1, 2, 3, 4, then 5, 6, 7, 8, then all zeros, asserting the full padding array after each. It ends with the same check as the first test: the first child's left padding is still 24. That shows repeated dispatches touch only the root. A comment states the accumulating result, 6, 8, 10, 12, that the test guards against, so a failure reads clearly.

There are edge cases I deliberately leave alone. I do not assert what home shows with no stored balance, because nothing here fixes that default. I do not assert whether the drawer closes after an item is clicked, since these lines only establish that it opens. Asserting either would invent behaviour rather than pin it down.

For concrete values under the present lines: one dispatch of 1, 2, 3, 4 yields padding 1, 2, 3, 4 both for a replacing listener and for an accumulating one, so the test cannot tell them apart. Under the new test, the second dispatch yields 5, 6, 7, 8 for the replacing listener, while an accumulating listener yields 6, 8, 10, 12 and fails. On home today, a withdraw button that also launched a second screen would fail the video comparison with the wrong class name. After the change it fails right at the withdraw step, because `getNextStartedActivity` returns the extra intent instead of null.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its expected values.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,38 @@
         Class<?>[] screens = {PubWithdrawalActivity.class, VideoActivity.class, PromoCodeActivity.class, SpinActivity.class, ScratchActivity.class};
         // The ids and screens arrays are paired by index. getNextStartedActivity takes each intent
         // off the started list as it reads it, so every click is checked against only the intent
-        // that click produced.
+        // that click produced. The list must be empty again afterwards, so no click starts a
+        // second screen as well.
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The drawer starts closed and the menu icon opens it from the start edge. The drawer
-        // items are clicked only after it is open.
+        // items are clicked only after it is open. The menu icon only opens the drawer and starts
+        // no screen.
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.menuIcon).performClick();
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.drawer_wallet).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.drawer_refer).performClick();
         assertEquals(ReferActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShowsBalanceStoredBeforeEachStart() {
+        // Each start reads the balance afresh, so a new value stored between two starts shows on
+        // the second home and the first value is not carried over.
+        LoadingDialog.putString(context, "BALANCE", "12");
+        HomeActivity first = start(HomeActivity.class);
+        assertEquals("12", ((TextView) first.findViewById(R.id.balanceText)).getText().toString());
+        LoadingDialog.putString(context, "BALANCE", "30");
+        HomeActivity second = start(HomeActivity.class);
+        assertEquals("30", ((TextView) second.findViewById(R.id.balanceText)).getText().toString());
     }
 
     @Test
@@ -66,12 +85,31 @@
         View main = refer.findViewById(R.id.main);
         // The insets are left 1, top 2, right 3 and bottom 4, and the root's padding must match
         // them side by side in that order.
-        main.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
-        assertArrayEquals(new int[] {1, 2, 3, 4},
-                new int[] {main.getPaddingLeft(), main.getPaddingTop(), main.getPaddingRight(), main.getPaddingBottom()});
+        assertArrayEquals(new int[] {1, 2, 3, 4}, applySystemBars(main, Insets.of(1, 2, 3, 4)));
         // The first child keeps its own left padding of 24, so the insets change the root's
         // padding and not this child's.
         assertEquals(24, ((ViewGroup) main).getChildAt(0).getPaddingLeft());
     }
+
+    @Test
+    public void referPaddingFollowsTheLatestInsets() {
+        ReferActivity refer = start(ReferActivity.class);
+        View main = refer.findViewById(R.id.main);
+        // A second dispatch must replace the padding from the first and not add to it, so 1, 2, 3, 4
+        // followed by 5, 6, 7, 8 leaves 5, 6, 7, 8 rather than 6, 8, 10, 12.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, applySystemBars(main, Insets.of(1, 2, 3, 4)));
+        assertArrayEquals(new int[] {5, 6, 7, 8}, applySystemBars(main, Insets.of(5, 6, 7, 8)));
+        // When the bars go away the padding drops back to zero on every side.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, applySystemBars(main, Insets.of(0, 0, 0, 0)));
+        // Repeated dispatches still leave the first child's own left padding alone.
+        assertEquals(24, ((ViewGroup) main).getChildAt(0).getPaddingLeft());
+    }
+
+    // Dispatches insets whose system bars are the given insets to the view, and returns the view's
+    // padding in the order left, top, right, bottom.
+    private static int[] applySystemBars(View view, Insets bars) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), bars).build());
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
 }
